The side quest run by this grape enemy keeps only one of its two outcomes. A failure is made lasting: the enemy despawns, the hero gets a Side29eWaypoint and the game saves. A success only plays the music and marks the quest succeeded. No waypoint is handed over and nothing is saved, so a reload can lose a won quest. Any hit also counts as success, even one that lands after the hero has died. A success should last the way a failure does, and it should only count while the hero is alive.

The enemy decides its quest in two callbacks, and both share the `done` flag. In `onHit`, after `super.onHit(projectile)`, the first hit plays the level-up music, sets `message` to `successText`, calls `succeed()` on the quest and sets `done`. In `onRemove`, after `super.onRemove()`, a removal with `done` still false and `this.world.getHero().dead` true plays the suspense playlist. It sets `message` to `failureText`, calls `fail()`, sets `done`, despawns the enemy's grid entry, makes a `Side29eWaypoint` at the enemy's `left`, `top` and `layer` and calls its `onEnter` with the hero's grid entry. Last it calls `startSaveThread()` on the hero.

The two outcomes are therefore not equally durable. A failure reaches the waypoint and the save. A success only changes in-memory state: the music, the message text and the quest's succeeded state. The comment in `onHit` admits this and contrasts it with two sibling quest guys. A player who wins this quest and quits before some later save can load the game and find the quest undecided. The waypoint hand-off probably also moves the quest chain along, and a success never reaches it.

The second gap is in the success condition. `onHit` does not look at the hero at all, so a projectile that hits after the hero has died still counts as a win. A save on that path would write a win for a dead hero. That would be worse than the present behaviour, because the present success path at least does not save. So making success persistent also needs success restricted to a living hero. Otherwise the new save would lock in a result that makes no sense.

I want both outcomes to go through one private method that takes a boolean for success or failure. The method plays the right music, sets the matching message, reports `succeed()` or `fail()`, sets `done`, and then does the persistence for both outcomes. Only the failure branch despawns the grid entry. The waypoint and `startSaveThread()` run either way. `onHit` then guards with `!this.done && !this.world.getHero().dead` and calls the method with true. `onRemove` keeps its present guard exactly and calls it with false.

The obvious other fix is to copy the failure tail, the waypoint line and the save line, into `onHit`. That works, but it leaves two copies of the outcome sequence that must stay in step, and this class already shows how easily they drift. One method also keeps the order in one place. For a failure the order stays music, message, `fail()`, `done = true`, despawn, waypoint, save, the same order `onRemove` uses today. For a success it becomes music, message, `succeed()`, `done = true`, waypoint, save. I look up the quest inside each branch, right where it is used today, so the call order matches exactly.

Why no despawn on success? On that path the enemy has just taken a hit and is still alive and fighting. `super.onHit` runs first and handles damage against the 550 health set in `init`. Pulling the enemy out of the grid would change the fight itself, and the task asks only that the result be saved. The comment saying the despawn affects only this guy and that the waypoint is handed to the hero moves into the failure branch unchanged, because it is still true there.

Next, the guard order and the `done` flag. Since `done` is set inside the shared method before the waypoint and the save, a second hit, or a removal after a success, returns at the guard. Each outcome therefore triggers at most one waypoint and one save. If the hero has died and a stray hit lands, `onHit` now does nothing and `done` stays false. When the enemy is removed later with the hero still dead, `onRemove` reports the failure as before. A removal with the hero alive still reports nothing, so the comment above that guard stays true.

Two examples. Suppose the hero is alive and a projectile hits the freshly spawned enemy. Today that gives the level-up music, `message` equal to `successText`, a succeeded quest and `done` true, with no waypoint and no save. Afterwards the same hit gives all of that plus a `Side29eWaypoint` at the enemy's current position passed to the hero's grid entry and a started save thread. Now suppose the hero is dead and a hit lands, and the enemy is later removed. Today the hit succeeds the quest and the removal does nothing, because `done` is already true. Afterwards the hit does nothing and the removal fails the quest with the suspense music, the despawn, the waypoint and the save.

Callers see no change in shape. `Side29eQuestGiver` still builds the enemy with `new Side29eQuestGuy(this, world)`, and the constructor, `getTitle`, `getDescription`, `init`, `getOwnFriendliness` and `refreshWeapons` are untouched. The visible differences are the extra waypoint and save after a success, and the loss of success for hits while the hero is dead. I name both in the task.

One risk needs checking: that `Side29eWaypoint.onEnter` does something sensible when the quest has just succeeded rather than failed. It probably looks the quest up by state or just moves the chain on, but I have not confirmed that. The save is less of a worry, because `startSaveThread()` is the same call the failure path already makes on the same hero object.

The comments also need work so they do not go false. The file header says success comes "with no waypoint or save", and that will no longer hold. It must also say success needs a living hero. The `onHit` comment that contrasts this class with its siblings goes away. The javadoc on `done` should mention the shared method and the one-waypoint, one-save guarantee. The new method gets a short javadoc explaining why only failure despawns.

A test should pin down four things. A hit with the hero alive calls `succeed()` once and produces exactly one waypoint and one save. A second hit adds nothing. A hit with the hero dead leaves the quest open, and a later removal with the hero dead calls `fail()`, despawns and saves once. A removal with the hero alive, with no hit before it, calls neither `succeed()` nor `fail()` and saves nothing.

@@ -1,9 +1,10 @@
 /*
  * A small green grape enemy with 550 health, built from fixed constructor values, that decides a
- * side quest once. A hit plays level-up music and makes the quest succeed, with no waypoint or
- * save. Removal while the hero is dead plays suspense music, makes the quest fail, despawns the
- * enemy, hands the hero a Side29eWaypoint and saves. Its own friendliness and its group 8 setting
- * both use -10, and refreshWeapons loads six weapons.
+ * side quest once. A hit while the hero is alive plays level-up music and makes the quest
+ * succeed. Removal while the hero is dead plays suspense music, makes the quest fail and despawns
+ * the enemy. Either outcome hands the hero a Side29eWaypoint and saves, so a reload keeps the
+ * result. Its own friendliness and its group 8 setting both use -10, and refreshWeapons loads six
+ * weapons.
  */
 package org.brivinex.edz.gameobjects.quest.sidequest;
 
@@ -31,8 +32,9 @@
 	private Side29eQuestGiver questGiver;
 	private String message;
 	/**
-	 * This guard is shared by onHit and onRemove. The first outcome sets it, and later calls skip
-	 * the quest.
+	 * This guard is shared by onHit and onRemove, which both decide through settle. The first
+	 * outcome sets it, and later calls skip the quest, so each outcome hands out at most one
+	 * waypoint and starts at most one save.
 	 */
 	private boolean done;
 
@@ -56,14 +58,37 @@
 	@Override
 	public final void onHit(final AbstractProjectileObject projectile) {
 		super.onHit(projectile);
-		// Only the music and the quest are touched here. Unlike Side29QuestGuy and
-		// Side29cQuestGuy, success creates no waypoint and starts no save.
-		if (!this.done) {
+		// A hit decides the quest only while the hero is alive. A stray hit after the hero has
+		// died leaves the quest open, so onRemove can still report the failure.
+		if (!this.done && !this.world.getHero().dead) {
+			this.settle(true);
+		}
+	}
+
+	/**
+	 * Decides the quest once and makes the outcome last. Both outcomes play their music, set the
+	 * title text, report to the quest, hand the hero a Side29eWaypoint at this guy's position and
+	 * start a save, so a reload does not lose the result. Only a failure despawns this guy, since
+	 * on success it is still alive and fighting.
+	 */
+	private void settle(final boolean succeeded) {
+		if (succeeded) {
 			GameMusic.playLevelUpMusic();
 			this.message = this.successText;
 			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).succeed();
-			this.done = true;
+		} else {
+			GameMusic.playSuspensePlaylist();
+			this.message = this.failureText;
+			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
 		}
+		this.done = true;
+		if (!succeeded) {
+			// This despawns only this guy. The waypoint is handed to the hero, so it is
+			// not cleared.
+			this.gridEntry.despawn();
+		}
+		new Side29eWaypoint(this.left, this.top, this.layer, this.world).onEnter(this.world.getHero().gridEntry);
+		this.world.getHero().startSaveThread();
 	}
 
 	@Override
@@ -83,15 +108,7 @@
 		super.onRemove();
 		// A removal with the hero alive reports nothing and leaves done false.
 		if (!this.done && this.world.getHero().dead) {
-			GameMusic.playSuspensePlaylist();
-			this.message = this.failureText;
-			((AbstractSideQuest) AbstractQuestObject.getQuestFor(this)).fail();
-			this.done = true;
-			// This despawns only this guy. The waypoint is handed to the hero, so it is
-			// not cleared.
-			this.gridEntry.despawn();
-			new Side29eWaypoint(this.left, this.top, this.layer, this.world).onEnter(this.world.getHero().gridEntry);
-			this.world.getHero().startSaveThread();
+			this.settle(false);
 		}
 	}
 
